The ID card upload can leave the certification screen waiting forever. If compressing either photo fails and yields no usable file, the worker thread dies before it sends anything to the activity handler, so the user never gets a result. A reply whose data object has a code but no msg is also mishandled: its code is passed on as a normal result with a blank message, although a malformed reply is supposed to count as a failure. Every run should end with exactly one result, and incomplete replies should be reported as upload failures.

Right now `run` compresses both photos with `BitmapUtil.compressImageUpload` and wraps the returned paths in `File` objects without checking them. If compression fails for either image, the path is probably null or points at no file. `new File(null)` then throws a `NullPointerException` on the worker thread. If the path is set but points at a missing file, the multipart post probably fails in its own way. In the null case nothing catches the exception. The thread ends before `handler.obtainMessage()` is reached, so the activity never hears back. Whatever it shows while waiting, probably a progress state, stays up.

The JSON handling has a quieter fault. `resultCode` is assigned from `getString("code")` before `getString("msg")` runs. A data object with a code but no msg therefore throws only after `resultCode` already holds the server's value. The catch swallows the exception, `Integer.parseInt` succeeds, and the activity gets a real-looking code with an empty msg. The file's own header says bad JSON is reported as code -1 with the fixed failure message. A reply that lacks one of the two fields is bad JSON in that sense, but it slips through.

For compression, I want to check both compressed paths before anything is posted. A path is usable only if it is non-null, non-empty, and names a regular file with a non-zero length. If either check fails, the task reports code -1 with its own message and returns. Stopping early is right: posting a form with a missing ID image can only fail, and it would cost a network round trip first. I am keeping the message separate from "上传失败！数据接口无响应" because that text claims the server did not answer, which is false here. I also considered catching `RuntimeException` around the whole body. I am not doing that, because it would hide unrelated programming errors behind a generic failure instead of naming the one failure this task can expect.

Two places now need to send a result, so the Message and Bundle building moves into one small `sendResult(int, String)` method. The main path works out the int code as before. `Integer.parseInt(resultCode)` is tried, and on `NumberFormatException` the code becomes -1 and the msg becomes the fixed text. The main path then hands both values to `sendResult`. The bundle keys stay "code" and "msg", and the message is still obtained from `submitListener.activity.handler` and delivered with `sendToTarget`. The handler therefore sees the same shape it sees today.

For the JSON case, I read both fields into locals and copy them to `resultCode` and `resultMsg` only after both reads succeed. A missing msg then leaves `resultCode` empty. The existing parse step turns that into -1 with the fixed message, which matches the header. A reply with both fields behaves exactly as before.

Take a reply of {"data":{"code":"0"}}. Today it produces code 0 and msg "". After the change it produces code -1 and msg "上传失败！数据接口无响应". Now take a front photo whose compression returns null. Today the thread throws and nothing is sent. After the change the handler receives code -1 and msg "上传失败！图片压缩失败", and no upload is attempted. A normal reply such as {"data":{"code":"1","msg":"ok"}} still yields code 1 and msg "ok".

Some things stay as they are. The uncompressed `file` and `file1` objects are still created from the original paths. The `IOException` from `UploadUtil.post` is still printed and leaves `result` empty, which becomes -1. The constructor is unchanged, so the listener still starts the task with `new Thread(new IdCardUploadTask(this, map)).start()`. The header comment needs one more sentence about compression failure.

A test should stub the compression to return null, then a path to a missing file, and assert that exactly one message arrives with code -1 and the compression message. It should feed a data object without msg and assert -1 with the fixed text. It should also confirm that a complete reply still passes its code and msg through unchanged.

@@ -3,6 +3,7 @@
  * back images and posts them with the form map through UploadUtil. It then reads code and msg from
  * the reply's data object and sends them in a Bundle to the activity handler. An I/O error, empty
  * reply, bad JSON or non-numeric code is reported as code -1 with a fixed upload-failure message.
+ * If either photo fails to compress, nothing is posted and code -1 is reported with its own message.
  */
 package com.elvedex.huodi.activity;
 
@@ -44,6 +45,13 @@
         String pathcompress = BitmapUtil.compressImageUpload(submitListener.activity.frontImagePath);
         String pathcompress1 = BitmapUtil.compressImageUpload(submitListener.activity.backImagePath);
 
+        // A failed compression leaves no file to post, so report it instead of letting the thread
+        // end without ever answering the activity.
+        if (!isUsableFile(pathcompress) || !isUsableFile(pathcompress1)) {
+            sendResult(-1, "上传失败！图片压缩失败");
+            return;
+        }
+
         // 创建文件
         Map<String, File> fileMap = new HashMap<String, File>();
         File faile = new File(pathcompress);
@@ -71,28 +79,46 @@
                 JSONObject jsonObj = new JSONObject(result);
                 String jsonArray = jsonObj.getString("data");
                 JSONObject jsonObject = new JSONObject(jsonArray);
-                resultCode = jsonObject.getString("code");
-                resultMsg = jsonObject.getString("msg");
+                // Read both fields before keeping either, so a reply without msg does not pass its
+                // code on with a blank message.
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                resultCode = code;
+                resultMsg = msg;
                 Log.d("RESULTMSG", resultMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Message message = submitListener.activity.handler.obtainMessage();
-        Bundle b = new Bundle();
+        int code;
         try {
             // For example, code "0" becomes 0, while "" or "ok" throws and becomes -1, with the
             // fixed message replacing any server msg.
-            b.putInt("code", Integer.parseInt(resultCode));
+            code = Integer.parseInt(resultCode);
         } catch (NumberFormatException e) {
-            b.putInt("code", -1);
+            code = -1;
             resultMsg = "上传失败！数据接口无响应";
         }
-        b.putString("msg", resultMsg);
+        sendResult(code, resultMsg);
+    }
+
+    private void sendResult(int code, String msg) {
+        Message message = submitListener.activity.handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("code", code);
+        b.putString("msg", msg);
         message.setData(b);
         // obtainMessage ties the message to the activity handler, so sendToTarget delivers it on
         // that handler's thread.
         message.sendToTarget();
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File compressed = new File(path);
+        return compressed.isFile() && compressed.length() > 0;
+    }
 }
